When the camera opens, the preview always runs at the first listed frame rate of 10 or more, so a camera that lists 15 before 30 is stuck at 15. Let whoever sets up the callback optionally state a preferred frame rate and get the closest usable rate the chosen mode offers. Setups that state no preference must behave as they do today.

The callback is constructed with nothing but the session, so the code that creates it has no say in the frame rate. Once a mode is chosen, the rates below 10 are dropped and the first one left in list order becomes the rate. That makes the result depend on the order in which the rates happen to be listed. With [5, 15, 30] the present lines give 15, and a setup that would rather have smooth motion at 30 has no way to ask for it.

I want the preference to be an optional second constructor argument, held in a final field like the session. RudderCamera creates the callback with the session alone, so that constructor has to stay and keep its meaning; it delegates with 0, which stands for no preference. Changing the rule for everyone, for example to always take the highest rate, would be simpler. But it would alter the stream for every existing setup, and a higher rate probably costs bandwidth and processing that not every setup wants to spend.

The preference applies only to the rates that survive the filter, so the floor of 10 holds even for a low request: asking for 5 with [5, 15, 30] gives 15, not 5. I choose the closest rate instead of demanding an exact match, because cameras differ in what they offer and a near miss should still bring the stream towards what was asked. With [5, 15, 30] and a preference of 25, the distances are 10 and 5, so the result is 30, where the present lines give 15. On a tie the earlier rate stays, since only a strictly smaller distance replaces it: [30, 20] with 25 gives 30.

The preference does not influence which mode is picked. It only selects among the rates of the mode already chosen, so asking for 60 on a mode that stops at 30 gives 30, even if another mode could do better. Bringing the rate into the mode choice would trade it against whatever the scoring weighs, which is a larger decision than this option should make. I state that limit on the field so nobody expects more. The fallback for a mode with no rate of at least 10 also stays as it is, with or without a preference. The comment on the filter says the first remaining rate wins, which holds only without a preference, so it needs rewording.

A test should pin down that the one-argument constructor still yields 15 for [5, 15, 30], and that zero or a negative preference does the same. It should also cover a preference of 25 giving 30, a preference of 5 giving 15, the tie keeping the earlier rate, and a mode listing only rates under 10 giving the same result whatever is preferred. No setup gains anything until it passes a preference, so choosing a value for the existing one is a separate decision.

@@ -30,8 +30,31 @@
      */
     public final UsbCameraSession owner;
 
+    /**
+     * Frame rate to aim for among the usable rates of the picked mode; 0 or less means no
+     * preference. It has no influence on which mode is picked.
+     */
+    public final int preferredFps;
+
     public CameraStateCallback(UsbCameraSession owner) {
+        this(owner, 0);
+    }
+
+    public CameraStateCallback(UsbCameraSession owner, int preferredFps) {
         this.owner = owner;
+        this.preferredFps = preferredFps;
+    }
+
+    /** Returns the entry of the non-empty list that is closest to target; ties keep the earlier. */
+    private static int closestRate(List rates, int target) {
+        int closest = ((Number) rates.get(0)).intValue();
+        for (Object rate : rates) {
+            int candidate = ((Number) rate).intValue();
+            if (Math.abs(candidate - target) < Math.abs(closest - target)) {
+                closest = candidate;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -113,9 +136,10 @@
                 Iterable rates = mode.fps;
                 ArrayList usableRates = new ArrayList<>();
                 for (Object rate : rates) {
-                    // Rates below 10 fps are dropped, and the first remaining rate in list order
-                    // wins: [5, 15, 30] gives 15. If none reach 10, oa.m_2.x0 of the full list is
-                    // used, and 30 when that is null.
+                    // Rates below 10 fps are dropped. Without a preferred rate the first remaining
+                    // one in list order wins: [5, 15, 30] gives 15. With one, the closest remaining
+                    // rate wins: a preference of 25 gives 30. If none reach 10, oa.m_2.x0 of the
+                    // full list is used, and 30 when that is null.
                     if (((Number) rate).intValue() >= 10) {
                         usableRates.add(rate);
                     }
@@ -123,7 +147,7 @@
                 Integer firstUsable = (Integer) oa.m_2.A0(usableRates);
                 int fps;
                 if (firstUsable != null) {
-                    fps = firstUsable;
+                    fps = this.preferredFps > 0 ? closestRate(usableRates, this.preferredFps) : firstUsable;
                 } else {
                     Integer lastRate = (Integer) oa.m_2.x0(mode.fps);
                     fps = lastRate != null ? lastRate.intValue() : 30;
